In `MerchantInfoBean`, `writeToParcel` spells out the same null handling five times, once each for `iid`, `provinceCode`, `selected`, `status` and `type`. Every copy checks the property, writes a presence flag, then reads the property again with `!!`. The repetition buries the field order, which has to match the Parcel constructor, and one slip in a single copy would misalign everything read after it.

Please state the null handling once, so that `writeToParcel` reads as a plain ordered list of fields. The sequence of values written must stay exactly the same, and the public API must not change.

`writeToParcel` mixes two concerns. One is the order of the fields, which the comment above `type` says must agree with the Parcel constructor. The other is how a nullable value is represented: a null becomes the single int 0, and anything else becomes the int 1 followed by the value. The second concern is written out in full for `iid`, `provinceCode`, `selected`, `status` and `type`, so each of these takes at least six lines, while a string field takes one. Someone comparing the order with the constructor has to read past five branches that all say the same thing.

The copies are also fragile. If one of them lost its `writeInt(1)`, or wrote a flag without a value, the code would still compile, and every later field would be read from the wrong position. The `!!` operators are a symptom of the same shape. The properties are mutable, so the compiler does not smart-cast them after the null check, and each branch has to read the property a second time and assert that it is not null. In principle another thread could set the property to null between those two reads, and the assertion would then throw.

I want one private function that owns the representation of a nullable int. I make it an extension on `Parcel`, so that a call such as `parcel.writeNullableInt(status)` lines up with the neighbouring `parcel.writeString(...)` calls and the method reads as a list of fields. The function takes the value as a parameter, which is a stable local. The smart cast therefore works, the property is read only once, and no `!!` is needed. Because the function is private to the class, nothing is added to what other files can call.

`selected` is the one field that is not an `Int?`. I could add a second function for `Boolean?`, but it would have a single caller and would repeat the flag logic that I am trying to state once. Converting at the call site with `selected?.let { if (it) 1 else 0 }` is enough: null stays null, true becomes 1 and false becomes 0. The case to be careful about is false, because its 0 must be treated as a present value and not as the absent flag. The function compares its parameter with null and not with zero, so the two stay distinct.

The code suggests two shorter routes, and I reject both. Writing `status ?: 0` would drop the presence flag and turn a null into a real zero. `Parcel.writeValue` accepts nulls, but it writes its own type marker, so the layout would change and the reading side would have to change with it. Keeping the flag and the value exactly as they are means that the Parcel constructor needs no change. I leave its reads alone, since the goal here is the writing side and its null handling.

Two examples show that the output is the same. With `provinceCode` set to 33, the present branch writes the ints 1 and 33, and the new call also writes 1 and 33; with `provinceCode` null, both write a single 0. With `selected` set to false, the present code writes 1 and then 0. In the new code the `let` yields 0, the function sees a non-null value, and it again writes 1 and then 0. The existing comment about a false `selected` therefore remains true, and I keep it beside the call.

Callers should notice nothing. `AgentRepository` exposes the bean through `LiveData`, and the DAO implementation has an update adapter for it; neither depends on the body of `writeToParcel`. Its signature stays the same, and so do the order of the fields and the comments that tie that order to the constructor.

A useful test writes a bean to a `Parcel`, rewinds it with `setDataPosition(0)` and rebuilds the bean through `CREATOR`. One case should have all five nullable fields null, and another should have them all set, with `selected` false and `status` 0, because those are the values most easily confused with absence. Giving the strings distinct values, especially `storeHeadImageUrl` and `storeInsideImageUrl`, which follow `status`, would expose any shift in position. Reading the raw ints for `iid` at the start of the parcel would also pin down the flag itself, which a round trip alone does not check.

@@ -203,12 +203,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag and value written here are the first two ints the Parcel constructor
         // reads for iid.
-        if (iid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iid!!)
-        }
+        parcel.writeNullableInt(iid)
         parcel.writeString(address)
         parcel.writeString(alias)
         parcel.writeString(auditReason)
@@ -221,37 +216,29 @@
         parcel.writeString(mccName)
         parcel.writeString(merchantNo)
         parcel.writeString(name)
-        if (provinceCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceCode!!)
-        }
+        parcel.writeNullableInt(provinceCode)
         parcel.writeString(regionName)
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as 1 or 0 after its presence flag, so a false selected
-            // becomes the ints 1, 0.
-            parcel.writeInt(if (selected!!) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        // The Boolean is written as 1 or 0 after its presence flag, so a false selected
+        // becomes the ints 1, 0.
+        parcel.writeNullableInt(selected?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(status)
         parcel.writeString(storeHeadImageUrl)
         parcel.writeString(storeInsideImageUrl)
         // type is the last field written, and the Parcel constructor also reads it last. Any field
         // added to the class has to go into both lists at the same position.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }    }
+        parcel.writeNullableInt(type)
+    }
+
+    // Writes the presence flag 0 for null, or the flag 1 followed by the value. The Parcel
+    // constructor expects exactly this layout for every nullable number or Boolean.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents(): Int {
